Work data returned to the engine always goes out with whatever delivery mode, priority and expiry the JMS sender starts with, and deployers have no way to change that. A site that wants non-persistent replies for speed, urgent replies ahead of routine ones, or stale replies to expire cannot do so without changing code. Let the deployer set these through optional environment entries: `ReturnWorkDataPersistent` (Boolean), `ReturnWorkDataPriority` (0–9) and `ReturnWorkDataTimeToLive` (milliseconds). If an entry is missing, sending must behave exactly as today. If a value is unusable, it must be noted in the work-list log rather than failing the send.

Today `ReturnDataToEngine` looks up the log bean, the connection factory and the `ReturnWorkData` queue. It opens a non-transacted, auto-acknowledging session, creates a `QueueSender`, wraps the work data in an `ObjectMessage`, stamps it with a `MessageID` property and calls `queueSender.send(message)`. The single-argument `send` uses the sender's own defaults for delivery mode, priority and time-to-live. Nothing in the method ever touches them, so every returned result travels with the same settings, whatever the deployment needs.

That is a real gap for this bean's one job. Returned work data drives the engine forward. Some installations would accept losing an in-flight reply in exchange for throughput, and others want replies to expire if the engine is down for long. None of that can be expressed now.

The file already reads all of its configuration from `java:comp/env` (the log bean, the connection factory and the queue). The natural way to add these options is therefore more environment entries, not new business-method parameters. A parameterised overload of `ReturnDataToEngine` would also have to appear in the bean's client interface, which probably lives elsewhere. It would also push a deployment concern onto every caller. Environment entries keep the calling contract untouched.

The entries must be optional. A plain `jndiContext.lookup` of an undeclared name throws `NameNotFoundException`, which is a `NamingException`. The existing catch would turn that into an `EJBException` and break every deployment that does not declare the new entries. So I add a small helper, `lookupOptionalEntry`, that returns null on `NameNotFoundException` only. Any other naming failure still propagates to the existing `NamingException` handler, which prints and rethrows as before. This needs an import of `javax.naming.NameNotFoundException`, and `javax.jms.DeliveryMode` for the persistence constants.

I apply the settings with the sender's setters (`setDeliveryMode`, `setPriority`, `setTimeToLive`) right after `createSender`, and I keep the `send(message)` call as it is. I considered the four-argument `send` with JMS default constants filled in for missing entries. That would quietly replace whatever defaults the sender really starts with by constants I chose. With setters, an absent entry means the sender is simply never touched, and the message goes out exactly as it does now. All of this sits in one private method, `applySendOptions`, so the main method gains only one call line.

Bad values need a decision. Priorities outside 0–9 are illegal in JMS, and a negative time-to-live makes no sense. An entry of the wrong type is possible if a descriptor declares, say, a String. I do not want a deployment typo to stop work data from reaching the engine, because that is worse than sending with default settings. So an unusable value is written to the work-list log with `createLog(1, "ReturnWorkData", ...)` and that setting is left at its default, and the send proceeds. `createLog` is already called in the method's JMS catch block with no handler around it, so it throws no checked exception and is safe to call from the helper. For the numeric entries I accept any `Number`, so Integer, Long or other numeric env-entry types all work. I range-check with `longValue()` before narrowing the priority to `int`, so a huge Long cannot wrap into the valid range.

After applying the options, the helper writes one log line with the effective delivery mode, priority and time-to-live, read back from the sender. This is a change callers of the log will see: every send now produces this extra entry, even when nothing is configured. I think that is worth it, because otherwise there is no way to tell from the log which settings a reply actually left with.

Failure paths stay sound. The setters and getters throw `JMSException`. The call sits inside the existing try, after the log bean exists, so such a failure lands in the existing JMS catch. That catch logs "JMS错误" and rethrows as `EJBException`, and the finally block closes the connection. Nothing has been sent at that point, which matches what that handler already assumes. The comment on that catch, that the log bean has already been created, stays true because the new call comes well after `wlsLogHome.create()`.

Take a deployment with no new entries. Under the present lines the message goes out with the sender's initial settings, which per JMS are persistent, priority 4 and no expiry. Under the new lines the three lookups return null, nothing is set, the log gains "Delivery Mode: PERSISTENT, Priority: 4, Time To Live: 0", and the message is identical.

Now take `ReturnWorkDataPriority` = 12 and `ReturnWorkDataTimeToLive` = 60000. Today these would simply be ignored. With the change, the log records "消息优先级设置无效: 12, 使用默认值", the priority stays at its default, the time-to-live becomes 60000, and the summary line reports "Priority: 4, Time To Live: 60000". `ReturnWorkDataPersistent` = false would switch the sender to `DeliveryMode.NON_PERSISTENT`, and the summary would show NON_PERSISTENT.

Beyond the code, the deployment descriptor may declare the three `env-entry` elements, but none of them is required. I keep the entry names as constants next to the class declaration, together with the 0–9 bounds. I also extend the header comment so it no longer describes the send as fixed. The queue, the message body, the `MessageID` property and the exception behaviour are all unchanged.

A test should pin down several things. With no entries declared, the sender's mode, priority and expiry must be untouched. Each valid entry must reach the sender. Out-of-range or wrongly typed values must be logged and ignored rather than thrown. A naming error other than not-found must still surface as `EJBException`. The boundary priorities 0 and 9 should be accepted and -1 and 10 rejected, and a time-to-live of 0 should be accepted.

@@ -3,7 +3,9 @@
  * the ReturnWorkData queue. It writes log entries through the WorkListServerLog bean before and
  * after sending. Each call looks up its own context, log bean, factory and queue, then opens and
  * closes its own connection, session and sender, so instances keep no state between calls. Naming,
- * bean-creation and JMS failures are turned into EJBException for the caller.
+ * bean-creation and JMS failures are turned into EJBException for the caller. Optional environment
+ * entries can set the persistence, priority and time-to-live of the sent message; entries that are
+ * not declared leave the sender's defaults in place, and unusable values are logged and ignored.
  */
 package cn.ac.zentelin.tcse.isflow.WorkList.WorkListServer.WorkData;
 
@@ -15,6 +17,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
@@ -25,6 +28,7 @@
 import javax.jms.Session;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /*
@@ -32,6 +36,15 @@
  * 此类为EJB中的会话Bean。
  */
 public class ReturnDataProcessBean implements SessionBean{
+
+	// 可选的环境项名称，用于设置返回消息的发送参数
+	private static final String PERSISTENT_ENTRY = "java:comp/env/ReturnWorkDataPersistent";
+	private static final String PRIORITY_ENTRY = "java:comp/env/ReturnWorkDataPriority";
+	private static final String TIME_TO_LIVE_ENTRY = "java:comp/env/ReturnWorkDataTimeToLive";
+
+	// JMS规定的消息优先级范围
+	private static final int MIN_PRIORITY = 0;
+	private static final int MAX_PRIORITY = 9;
 
 	/**
 	 * 构造器方法
@@ -80,6 +93,8 @@
 			// effect at once rather than waiting for a commit.
 			queueSession = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 			queueSender = queueSession.createSender(queue);
+			// 应用部署时配置的可选发送参数（持久性、优先级、存活时间）
+			applySendOptions(jndiContext, queueSender, log);
 			//封装消息
 			message = queueSession.createObjectMessage();
 			message.setObject(workData);
@@ -130,6 +145,55 @@
 	}
 
 
+	/*
+	 * 读取可选的环境项。环境项未配置时返回null，其他JNDI错误照常抛出。
+	 */
+	private Object lookupOptionalEntry(Context jndiContext, String name) throws NamingException {
+		try {
+			return jndiContext.lookup(name);
+		} catch (NameNotFoundException e) {
+			return null;
+		}
+	}
+
+
+	/*
+	 * 根据可选的环境项设置返回消息的持久性、优先级和存活时间。
+	 * 未配置或取值无效的项保持发送者原有的默认值，无效值记入LOG。
+	 */
+	private void applySendOptions(Context jndiContext, QueueSender queueSender, WorkListServerLog log)
+			throws NamingException, JMSException {
+		Object persistent = lookupOptionalEntry(jndiContext, PERSISTENT_ENTRY);
+		if (persistent instanceof Boolean) {
+			queueSender.setDeliveryMode(((Boolean) persistent).booleanValue()
+					? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
+		} else if (persistent != null) {
+			log.createLog(1, "ReturnWorkData", "消息持久性设置无效: " + persistent + ", 使用默认值");
+		}
+
+		Object priority = lookupOptionalEntry(jndiContext, PRIORITY_ENTRY);
+		if (priority instanceof Number
+				&& ((Number) priority).longValue() >= MIN_PRIORITY
+				&& ((Number) priority).longValue() <= MAX_PRIORITY) {
+			queueSender.setPriority(((Number) priority).intValue());
+		} else if (priority != null) {
+			log.createLog(1, "ReturnWorkData", "消息优先级设置无效: " + priority + ", 使用默认值");
+		}
+
+		Object timeToLive = lookupOptionalEntry(jndiContext, TIME_TO_LIVE_ENTRY);
+		if (timeToLive instanceof Number && ((Number) timeToLive).longValue() >= 0) {
+			queueSender.setTimeToLive(((Number) timeToLive).longValue());
+		} else if (timeToLive != null) {
+			log.createLog(1, "ReturnWorkData", "消息存活时间设置无效: " + timeToLive + ", 使用默认值");
+		}
+
+		log.createLog(1, "ReturnWorkData", "Delivery Mode: "
+				+ (queueSender.getDeliveryMode() == DeliveryMode.PERSISTENT ? "PERSISTENT" : "NON_PERSISTENT")
+				+ ", Priority: " + queueSender.getPriority()
+				+ ", Time To Live: " + queueSender.getTimeToLive());
+	}
+
+
 	//EJB生命周期回调方法
 	public void ejbCreate() {}
 	public void ejbRemove() {}
